A particle can only move along one axis at a time. Calling the sliding motion after the falling one silently replaces the fall, and the motion loop stops the particle as soon as either axis reaches its target. So a tile that has to drop into a gap and also shift sideways must be animated as two separate phases. We want a particle to be able to fall and shift in the same motion. Each axis should settle on its own target, and the particle should count as done only when both have arrived. Existing launch, hop and slide behaviour must stay exactly as it is.

Each of the three motions a particle supports today, launch, hop and slide, overwrites the whole motion state. That state is both velocities, both accelerations, both targets and the fixed-point position. hop sets velX and accX to zero and targetCol to -1. slide sets velY and accY to zero and targetRow to -1. Calling one after the other therefore keeps only the last, and there is no call that describes a move along both axes.

The motion loop has the same one-axis assumption built in. After integrating, update checks whether the column target has been passed. If so it snaps the column and falls through to `this.active = false`. Otherwise it checks the row, and otherwise it returns. So whichever axis arrives first ends the whole motion, and the other is left wherever the integration had it. Even if the motion calls allowed both targets to be set, update would freeze a diagonal move half-way.

Take an example with cellSize 20 and originY 300, and a particle at row 3, col 2, so pixelX 40 and pixelY 240. Suppose the board wants it one row down and one column left. Calling hop(-1) and then slide(-1) leaves velY 0, accY 0 and targetRow -1 from slide. The particle slides to col 1 at pixelX 20 and stops with row still 3 and pixelY 240, and the fall never happens. Callers have to wait for `active` to drop before starting the second motion, which is probably why falls and shifts currently play as two phases.

I want a single call that takes both a row count and a column count. Each axis should move exactly as hop or slide moves it: vertical with the upward push of -row and a unit fall, horizontal with the column count as starting speed and acceleration in the same direction. Each axis snaps independently when it passes its target, and the particle becomes inactive only when every axis that was moving has arrived. With the example, the new call with -1 and -1 gives velY of toFixed(-3) and targetRow 2, so the particle snaps when pixelY exceeds 260. It also gives targetCol 1, so it snaps when pixelX drops below 20. Whichever snaps first is held in place while the other keeps going.

To track arrival per axis I add two private booleans, rowArrived and colArrived. Every motion call sets both. update then runs two independent checks instead of an if/else-if chain, and turns `active` off only when both flags are true. When an axis snaps, besides setting row or col and the pixel coordinate, I also write the snapped pixel back into fixX or fixY and zero that axis's velocity and acceleration. Today none of that matters because the particle is deactivated at once. In a two-axis move the particle keeps integrating, and without it the snapped axis would drift off again on the next frame.

I considered encoding "no target" through the existing -1 values instead of new flags, but the code already gives -1 two meanings. For slide, targetRow -1 is just a placeholder that never fires because velY and accY are zero. For launch, targetRow -1 is a real target that stops the particle one cell below originY. So a sentinel cannot tell "this axis is done" from "this axis is heading to -1", and explicit flags keep launch's behaviour intact.

The main constraint is that hop, slide and launch must behave exactly as now, because the game code drives them directly. hop leaves colArrived true with velX 0, accX 0 and targetCol -1, and rowArrived false. The column check is skipped, the row check fires when pixelY passes the target row, and both flags are then true. That is the same stopping point and position as today. slide leaves rowArrived true with velY 0, accY 0 and targetRow -1, so only the column check can end it, as before. launch leaves colArrived true and rowArrived false, and does not zero velX, so the particle still drifts sideways and stops only on the row check against targetRow -1.

One existing quirk I preserve on purpose is slide with zero columns. targetCol equals col, so neither comparison in the column check can fire, and today that particle stays active forever. If slide now treated zero columns as already arrived, its behaviour would change, and that is not what is asked. So slide and hop always mark their axis as moving, exactly as they do now. Only the new call treats a zero count as "leave this axis alone". That is natural there, because a caller passing zero for one axis means no motion along it.

To avoid writing the per-axis setup three times, I factor it into small private helpers. One starts the vertical motion, one holds the vertical axis, one starts the horizontal motion and one holds it, and a final one copies pixel coordinates into the fixed-point accumulators and sets `active`. hop and slide become compositions of these helpers. Their explanatory comments about the upward push and the same-direction acceleration move with the code into the helpers, so they stay true. launch keeps its own table-driven velocities, sets the two flags and uses the shared start step.

The comment above the snapping logic in update becomes false once the checks are independent, so I rewrite it. The new comment says that each axis snaps on passing its target in the direction of travel, and that the particle rests once every moving axis has arrived. It keeps the note about targetRow -1 for launched particles. The javadoc on reset also names the motion calls that set the remaining state, so it must include the new one.

Some edge cases remain. Moving by zero on both axes marks both arrived, so the particle deactivates on its first update without moving, which is harmless. A positive row count behaves as it does in hop: the target pixel is above the current one, so the row check fires on the first frame. I mention in the javadoc that each axis moves as hop or slide would move it rather than promising upward animation. In a frame where both axes pass their targets, both now snap together, whereas the old chain could only snap one. That difference can only arise in the new two-axis case.

A test should pin down a few things. It should check that hop and slide still finish on the same cell and pixel coordinates with `active` false. It should check that the new call with -1 and -1 from row 3, col 2 ends at row 2, col 1, with both pixel coordinates on the grid. It should also check that after the column snaps, later updates leave pixelX at the column's pixel while the fall continues. Since the pool hands particles out again, a test should also start a two-axis move on a particle that last finished a slide, to confirm the flags from the previous motion do not leak.

@@ -48,10 +48,13 @@
     private int accY = unit;
     private int fixX;
     private int fixY;
+    // Set by every motion call; an axis that is not moving counts as arrived.
+    private boolean rowArrived;
+    private boolean colArrived;
 	
 	/**
-	 * Only position and velocity are reset; launch, hop or slide sets the rest before a particle
-	 * moves.
+	 * Only position and velocity are reset; launch, hop, slide or move sets the rest before a
+	 * particle moves.
 	 */
 	private Particle reset(byte row, byte col, byte color)
 	{
@@ -96,20 +99,29 @@
         this.pixelX = FixedMath.toInt(this.fixX);
         this.pixelY = FixedMath.toInt(this.fixY);
 		
-        // Passing the target column in the direction of travel snaps to it. With targetRow at -1,
-        // a launched particle stops one cell below originY.
-        if (this.targetCol >= 0 && ((this.targetCol < this.col && this.pixelX < this.targetCol * cellSize) || (this.targetCol > this.col &&  this.pixelX > this.targetCol * cellSize))) 
+        // Each axis snaps once it passes its target in the direction of travel and then holds
+        // still. With targetRow at -1, a launched particle stops one cell below originY. The
+        // particle comes to rest once every axis it was moving along has arrived.
+        if (!this.colArrived && this.targetCol >= 0 && ((this.targetCol < this.col && this.pixelX < this.targetCol * cellSize) || (this.targetCol > this.col &&  this.pixelX > this.targetCol * cellSize)))
 		{
             this.col = this.targetCol;
             this.pixelX = this.col * cellSize;
-        } 
-		else if (this.pixelY > originY - this.targetRow * cellSize) 
+            this.fixX = FixedMath.toFixed(this.pixelX);
+            this.velX = 0;
+            this.accX = 0;
+            this.colArrived = true;
+        }
+		if (!this.rowArrived && this.pixelY > originY - this.targetRow * cellSize)
 		{
             this.row = this.targetRow;
             this.pixelY = originY - this.targetRow * cellSize;
-        } 
-		else return;
-        this.active = false;
+            this.fixY = FixedMath.toFixed(this.pixelY);
+            this.velY = 0;
+            this.accY = 0;
+            this.rowArrived = true;
+        }
+        if (this.colArrived && this.rowArrived)
+            this.active = false;
     }
 
     public final void launch(int i) {
@@ -120,34 +132,75 @@
         this.accY = unit;
         this.targetRow = -1;
         this.targetCol = -1;
+        // A launched particle drifts sideways without a column target; only the fall ends it.
+        this.colArrived = true;
+        this.rowArrived = false;
+        this.start();
+    }
+
+    public final void hop(byte rows) {
+        this.startRows(rows);
+        this.holdColumns();
+        this.start();
+    }
+
+    public final void slide(byte columns) {
+        this.startColumns(columns);
+        this.holdRows();
+        this.start();
+    }
+
+    /**
+     * Moves the particle by rows and columns at once, for a particle that has to fall and shift
+     * sideways in the same step. Each axis moves as hop or slide would move it and snaps on its
+     * own; the particle stays active until both have arrived. A zero count leaves that axis where
+     * it is.
+     */
+    public final void move(byte rows, byte columns) {
+        if (rows != 0)
+            this.startRows(rows);
+        else
+            this.holdRows();
+        if (columns != 0)
+            this.startColumns(columns);
+        else
+            this.holdColumns();
+        this.start();
+    }
+
+    private void startRows(byte rows) {
+        // Higher rows start with a stronger upward push, since negative y points up.
+        this.velY = FixedMath.toFixed(-this.row);
+        this.accY = unit;
+        this.targetRow = ((byte)(this.row + rows));
+        this.rowArrived = false;
+    }
+
+    private void holdRows() {
+        this.velY = 0;
+        this.accY = 0;
+        this.targetRow = -1;
+        this.rowArrived = true;
+    }
+
+    private void startColumns(byte columns) {
+        this.velX = FixedMath.toFixed(columns);
+        // Acceleration points the same way as the velocity, so slides speed up.
+        this.accX = columns < 0? -unit : unit;
+        this.targetCol = ((byte)(this.col + columns));
+        this.colArrived = false;
+    }
+
+    private void holdColumns() {
+        this.velX = 0;
+        this.accX = 0;
+        this.targetCol = -1;
+        this.colArrived = true;
+    }
+
+    private void start() {
         this.fixX = FixedMath.toFixed(this.pixelX);
         this.fixY = FixedMath.toFixed(this.pixelY);
         this.active = true;
     }
-
-    public final void hop(byte rows) {
-        this.velX = 0;
-        // Higher rows start with a stronger upward push, since negative y points up.
-        this.velY = FixedMath.toFixed(-this.row);
-        this.accX = 0;
-        this.accY = unit;
-        this.targetRow = ((byte)(this.row + rows));
-        this.targetCol = -1;
-        this.fixX = FixedMath.toFixed(this.pixelX);
-        this.fixY = FixedMath.toFixed(this.pixelY);
-        this.active = true;
-    }
-
-    public final void slide(byte columns) {
-        this.velX = FixedMath.toFixed(columns);
-        this.velY = 0;
-        // Acceleration points the same way as the velocity, so slides speed up.
-        this.accX = columns < 0? -unit : unit;
-        this.accY = 0;
-        this.targetRow = -1;
-        this.targetCol = ((byte)(this.col + columns));
-        this.fixX = FixedMath.toFixed(this.pixelX);
-        this.fixY = FixedMath.toFixed(this.pixelY);
-        this.active = true;
-    }
 }
